The sale status screen spells out everything it knows about its three statuses separately for each one. The rule that turns a count into a button label is written three times, and the reaction to picking a status is three near-identical branches that each restyle all three buttons. Changing the 99 cap, the text sizes or a label means matching edits in several places, and one missed line leaves the buttons inconsistent. Describe each status once and apply one rule to all. Labels, styling, the default status and the posted values must stay exactly as they are.

The count observer handles putOnNum, putDownNum and pendingNum in three blocks that differ only in the button they write to and the Chinese label they use. The checked-change listener has the same shape: three branches, each naming all three buttons. What a status is, namely its value, its label and its button, is never stated in one spot. It has to be pieced together from the trailing comment on selfStatus, the observer and the listener.

The cost is in upkeep. The cap of 99 and the text 99+ each stand three times. The sizes 17 and 16 are spread over nine textSize assignments, and the typefaces over nine more. If someone alters one branch and overlooks another, a button keeps the wrong weight or size after a selection, and nothing at compile time would say so. A fourth status would need a new branch plus two extra assignments in every existing branch.

The label blocks also write the capped case twice. With a count of 150, the present code first sets rbForSale to 在售(150) and then, inside the nested check, replaces it with 在售(99+). Both writes happen in the same callback, so the user should only ever see the second. Still, the code reads as if the full number mattered, and the comment above it has to explain the overwrite. Choosing the text once removes the need for that explanation.

I want one description of a status, so I introduce a private enum, SaleStatus, holding the value and the label. Its three entries are 1 with 在售, 0 with 待售 and -1 with 待调价, which are the pairs in the comment beside selfStatus. The entry names follow the button ids. That matters because rbOnSale carries 待售, which is easy to misread, and the comment on the enum says where the names come from.

The label rule becomes a function on the enum. It tests above 99 first, then above zero, and otherwise returns the bare label. Checking the larger bound first is what lets a single result stand for each count. Each label ends up in exactly one literal, with the bracketed forms built from it, so the plain text and the counted text can no longer drift apart.

Walking some values through: a putOnNum of 5 gives 在售(5) under the present lines, and under the new ones it fails the first test, passes the second and gives 在售(5) again. A count of 150 ends as 在售(99+) today after two writes, and becomes 在售(99+) in one. The boundaries hold as well: 99 is not above 99, so it still shows 在售(99), while 100 is capped. Zero and negative numbers fall through to 在售.

The type of the three count fields is declared elsewhere. The present comparisons and string templates would work for Int and for Long alike, and Int is probably what they are. Rather than tie the helper to a guess, I let it accept Number, compare on toLong() and print the value as it was given. For whole-number counts this matches the current behaviour. A fractional count would be compared differently, but that makes no sense for a quantity of items.

Buttons stay out of the enum. Enum entries live as long as the process, so storing a view in one would hold on to a finished activity. A small buttonOf function in the activity maps a status to its view from the binding. It uses an exhaustive when as an expression, so a fourth entry without a button fails to compile instead of being silently skipped. It returns TextView, because text, textSize, typeface and id are all that is needed there, and that avoids assuming a narrower widget class.

Selection then becomes one loop over the statuses. For a click on rbOnSale, the present branch sets that button to 17 and bold, the other two to 16 and the default typeface, stores 0 in selfStatus and posts it on f_shop_refresh. The new selectStatus does the same: every button is styled according to whether it is the chosen one, and then the value is stored and posted. The post still comes last, so anyone reacting to it finds selfStatus already updated.

An id that matches none of the three buttons has to stay harmless. Today the if chain ends without an else, so such an id, including the -1 a RadioGroup reports when its selection is cleared, changes nothing. The listener now looks for the status whose button has the checked id and calls selectStatus only when it finds one, which keeps that outcome. The view id -1 cannot be confused with the status value of the same digits, since the search compares view ids only.

I considered making selfStatus itself a SaleStatus, which would be tidier inside the activity. It is public, though, and FacilitatorLibraryFragment casts its host to WaresLibraryActivity, so it may well read the property. The search click also hands it on as a page argument, and the bus channel carries a String. Keeping it a String variable that starts from the enum's value leaves all of that compatible. The starting value is still 1.

A lighter option would be two helper functions that take a button, a label and a value as separate arguments. That would shorten the branches, but the observer and the listener would each still list the statuses themselves, and the pairing of value and label would remain scattered. Having one type that both sides go through is what solves the actual problem, and it costs little more.

The observer still needs one line per count, because each status reads a different field of the result. I keep those three lines explicit through showCount instead of giving the enum a selector that knows the response type. The pairing of field and status is then easy to check by eye: putOnNum with 在售, putDownNum with 待售 and pendingNum with 待调价. The layout and the navigation route are not involved.

Tests should pin down the label at 0, 1, 99 and 100 for each status, since those are the points where the rule switches, plus one negative count. For selection, checking each button in turn should leave exactly one bold button at 17 and two plain ones at 16, with selfStatus and the posted value equal to 1, 0 or -1 accordingly. Clearing the group should post nothing. As the enum is private, these checks have to go through the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +45,7 @@
      * Read when a page is created and when search opens, so existing pages keep the value they
      * were built with and learn of later changes only through the event bus post.
      */
-    var selfStatus = "1" // 1 在售, 0 待售, -1 待调价
+    var selfStatus = SaleStatus.FOR_SALE.code
 
     private val viewModel: OperatorLibrariesViewModel by viewModels {
         OperatorLibrariesViewModel.Factory()
@@ -69,41 +70,9 @@
             binding.viewPager2.adapter?.notifyDataSetChanged()
         }
         viewModel.countItemFQuantity.observe(this) {
-            // All three counts follow one rule: zero or less gives the bare label, 1 to 99 appends
-            // the number, above 99 shows 99+. For example 5 gives 在售(5), while 150 first writes
-            // 在售(150) and is then overwritten with 在售(99+).
-            it.putOnNum.let { num ->
-                if (num > 0) {
-                    binding.rbForSale.text = "在售($num)"
-                    if (num > 99) {
-                        binding.rbForSale.text = "在售(99+)"
-                    }
-                } else {
-                    binding.rbForSale.text = "在售"
-                }
-            }
-
-            it.putDownNum.let { num ->
-                if (num > 0) {
-                    binding.rbOnSale.text = "待售($num)"
-                    if (num > 99) {
-                        binding.rbOnSale.text = "待售(99+)"
-                    }
-                } else {
-                    binding.rbOnSale.text = "待售"
-                }
-            }
-
-            it.pendingNum.let { num ->
-                if (num > 0) {
-                    binding.rbAdjusted.text = "待调价($num)"
-                    if (num > 99) {
-                        binding.rbAdjusted.text = "待调价(99+)"
-                    }
-                } else {
-                    binding.rbAdjusted.text = "待调价"
-                }
-            }
+            showCount(SaleStatus.FOR_SALE, it.putOnNum)
+            showCount(SaleStatus.ON_SALE, it.putDownNum)
+            showCount(SaleStatus.ADJUSTED, it.pendingNum)
         }
     }
 
@@ -113,6 +82,10 @@
      */
     fun refreshCount() {
         viewModel.countItemFQuantity(mapOf("mfIntegration" to "0"))
+    }
+
+    private fun showCount(status: SaleStatus, num: Number) {
+        buttonOf(status).text = status.labelFor(num)
     }
 
     private fun initView() {
@@ -142,36 +115,51 @@
             ProfileUtil.getProfileService().navigatePageWithArgs("/Profile/FacilitatorLibSearchActivity", selfStatus)
         }
 
-        // Each branch enlarges and bolds the checked button to 17, resets the other two to 16 and
-        // plain, then stores and posts the matching status; an unrecognised id changes nothing.
+        // An id that belongs to none of the status buttons changes nothing.
         binding.rgGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbForSale.id) {
-                binding.rbForSale.textSize = 17f
-                binding.rbForSale.typeface = Typeface.DEFAULT_BOLD
-                binding.rbOnSale.typeface = Typeface.DEFAULT
-                binding.rbOnSale.textSize = 16F
-                binding.rbAdjusted.typeface = Typeface.DEFAULT
-                binding.rbAdjusted.textSize = 16F
-                selfStatus = "1"
-                LiveEventBus.get("f_shop_refresh", String::class.java).post(selfStatus)
-            } else if (checkedId == binding.rbOnSale.id) {
-                binding.rbOnSale.textSize = 17f
-                binding.rbOnSale.typeface = Typeface.DEFAULT_BOLD
-                binding.rbForSale.typeface = Typeface.DEFAULT
-                binding.rbForSale.textSize = 16F
-                binding.rbAdjusted.typeface = Typeface.DEFAULT
-                binding.rbAdjusted.textSize = 16F
-                selfStatus = "0"
-                LiveEventBus.get("f_shop_refresh", String::class.java).post(selfStatus)
-            } else if (checkedId == binding.rbAdjusted.id) {
-                binding.rbAdjusted.textSize = 17f
-                binding.rbAdjusted.typeface = Typeface.DEFAULT_BOLD
-                binding.rbForSale.typeface = Typeface.DEFAULT
-                binding.rbForSale.textSize = 16F
-                binding.rbOnSale.typeface = Typeface.DEFAULT
-                binding.rbOnSale.textSize = 16F
-                selfStatus = "-1"
-                LiveEventBus.get("f_shop_refresh", String::class.java).post(selfStatus)
+            SaleStatus.values().find { buttonOf(it).id == checkedId }?.let { selectStatus(it) }
+        }
+    }
+
+    /**
+     * Enlarges and bolds the button of the given status, resets the others, then stores the status
+     * and posts it.
+     */
+    private fun selectStatus(status: SaleStatus) {
+        SaleStatus.values().forEach {
+            val selected = it == status
+            val button = buttonOf(it)
+            button.textSize = if (selected) 17f else 16f
+            button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        selfStatus = status.code
+        LiveEventBus.get("f_shop_refresh", String::class.java).post(selfStatus)
+    }
+
+    private fun buttonOf(status: SaleStatus): TextView = when (status) {
+        SaleStatus.FOR_SALE -> binding.rbForSale
+        SaleStatus.ON_SALE -> binding.rbOnSale
+        SaleStatus.ADJUSTED -> binding.rbAdjusted
+    }
+
+    /**
+     * The sale statuses with the value that is stored and posted and the label of their button.
+     * The names follow the button ids.
+     */
+    private enum class SaleStatus(val code: String, val label: String) {
+        FOR_SALE("1", "在售"),
+        ON_SALE("0", "待售"),
+        ADJUSTED("-1", "待调价");
+
+        /**
+         * Zero or less gives the bare label, 1 to 99 appends the number, above 99 shows 99+.
+         */
+        fun labelFor(num: Number): String {
+            val count = num.toLong()
+            return when {
+                count > 99 -> "$label(99+)"
+                count > 0 -> "$label($num)"
+                else -> label
             }
         }
     }
